The work-group tests do not all clean up after themselves. The one that applies to join private group G2 leaves its application in the shared server store, although the file header promises that such changes are undone. The colleague-invite test puts back only the two values it expects to have changed, and a broadcast can stay behind if its success message never appears. Every group a test touches should end up exactly as it was. The tests should also show that a pending applicant is still outside the group, while a member finds it among their own groups. Otherwise results can depend on test order.

The header makes a promise: a test that changes the shared server store undoes the change in a finally block, under the store's lock, so later tests see the seed again. I compare each test that writes to the store with that sentence, and privateGroupTakesAnApplicationOnce does not keep it. It applies to G2, checks the Applies array, applies again, checks that the array still has one entry, and ends there. It has no finally block and nothing takes the application out again.

The consequence follows from the test's own assertions. Suppose G2 starts with nobody waiting. The first join click gives the toast 加群申请成功! and Applies then holds one entry for ZHANGSAN_ID. If anything afterwards sees the same store and applies to G2 as the same user, the first click is already a repeat, so the server answers 您已经申请过，请等待管理员审核 and the wait for the success toast runs out after 10000. Whether the store really outlives one test depends on the base class, but the header calls it shared and talks about later tests, so I take that at its word.

The creator test does have a finally block, but a selective one. It sets Jt to 1 and removes ZHANGSAN_ID from Members. That is a hand-written list of what the author expects to have changed. If the invitation handler also touches another field of the group, for instance by clearing a waiting application, that change survives. It also repeats the seed value 1 as a literal, so a different seed would be overwritten silently by the cleanup.

I could fix the application test in the same selective way, by removing the applicant from Applies. I decide against it, because it repeats the weakness of the creator test. It also leaves an open question: the tests only read Applies after an application has been made, so I do not know whether the seeded group has an empty array or lacks the field altogether. Removing one entry would turn a missing field into an empty array, which is close to the seed but not equal to it.

Copying the whole group before the first change and putting it back afterwards answers all of this at once. copyOfGroup takes the copy by writing the object out as JSON and parsing it again. I prefer that to deepCopy on JsonObject because that method is public only in newer Gson releases, and I would have to check which one the build uses. JsonParser with its parse method works in old and new releases alike, and a group is small enough that the cost does not matter.

Restoring has to happen in place. The test holds g as the live store object, and the server presumably finds the same object by its Id, so swapping in another object would mean working on the WorkGroups list itself. restoreGroup instead empties the object's entry set and adds every field from the copy. A field that appeared during the test disappears, a changed one gets its old value, and the field order is that of the copy. Nested arrays such as Members come from the copy as well, so additions made to the live array do not come back.

Both helpers hold the lock on d.server.store(), as the existing cleanup does. For the restore this matters because the object is briefly empty between the clearing and the refilling, and a request handled at that moment would see a group without an Id. For the copy it prevents a half-written state from being taken as the starting point.

With the group safely restored, I can let the tests say more about membership. The application test now continues after the refused second application: Members must not contain ZHANGSAN_ID, and a search limited to the user's own groups for 凤岭 must still give 抱歉，没有找到相应的群组！. A server that admitted the applicant straight away would pass the present assertions, since Applies would still have one entry and both toasts could still appear. The new ones would catch it.

The opposite case needs its own test. At present the own-groups search for 凤岭 is only checked for finding nothing. If that search failed to return private groups even to their members, the check would pass just the same. So the new test adds the user to the Members array of G2, opens the own-groups search, types 凤岭 and expects 凤岭项目组, with no empty-result message. Before and after differ in one array entry only, which makes membership the thing under test.

I write that membership straight into the store instead of going through the invitation screens. The creator test already covers those, and reaching them here would mean a second login within one test, which I would rather not rely on. The write comes after login and before the search page opens. I expect the own-groups search to read membership from the server when it runs. If the client keeps a list fetched at login instead, this test will show it, and that has to be checked on its first run.

Opening the search needs a small split. openSearch logs in and then shows the page, but both new uses already have a user logged in and have work to do between login and search. Moving the show and wait into showSearch lets openSearch keep its signature and its behaviour for the tests that call it, while the new steps use only the second half.

The broadcast test has a smaller hole of the same kind. The publish click and the wait for 广播发布成功 stand before the try, so if the server stores the broadcast but the toast does not come in time, the assertion fails and the removal never runs. I move the click and the wait inside the try. The removal matches on the unique text, so it does no harm when nothing has been stored. A broadcast that arrives after the cleanup could still stay behind, but only once the full wait has passed, and I accept that.

In the creator test I also assert the starting point: Jt is 1 and ZHANGSAN_ID is not among the members. Without that, a group already at Jt 0 could satisfy the wait for Jt 0 without the tap having done anything, and the final check on Members could pass because of a leftover. These assertions stand before the try, since nothing in the group has changed by then, and they turn a leak from elsewhere into a clear failure at the start.

No existing check goes away. The two toasts, the Applies content and its size of one, the join type, the picker and the invitation are asserted as before. The finally blocks run whether the body passes or fails, which is when cleaning up matters most, because a failed test should not drag others down with it. The header can then describe what really happens, including that a changed group is put back whole.

@@ -4,7 +4,7 @@
  * group's title menu, and a creator changing the join type and inviting a colleague. Menus and
  * popups held in private fields are reached through reflection. Tests that change the shared
  * server store undo the change in a finally block, under the store's lock, so later tests see the
- * seed again.
+ * seed again. A changed group is put back whole, from a copy taken before the first change.
  */
 package com.dalbevex.xfbroker.chat;
 
@@ -25,11 +25,13 @@
 import com.dalbevex.xfbroker.ui.activity.QunSettingActivity;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.google.gson.JsonPrimitive;
 
 import org.junit.Test;
 
 import java.lang.reflect.Field;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -44,6 +46,11 @@
 	 */
 	private Activity openSearch(boolean all) throws Exception {
 		startLoggedInAs("zhangsan", "123456");
+		return showSearch(all);
+	}
+
+	/** Opens the search page for the user who is already logged in. */
+	private Activity showSearch(boolean all) throws Exception {
 		QunSearchActivity.show(d.current(), all);
 		return waitFor(QunSearchActivity.class);
 	}
@@ -68,26 +75,79 @@
 	}
 
 	@Test
+	public void memberFindsThePrivateGroupAmongTheirOwn() throws Exception {
+		startLoggedInAs("zhangsan", "123456");
+		JsonObject g = d.server.store().find("WorkGroups", "Id", "G2");
+		JsonObject before = copyOfGroup(g);
+		try {
+			// Membership is written straight to the store, so that it is the only difference from
+			// the search above that finds nothing.
+			synchronized (d.server.store()) {
+				g.getAsJsonArray("Members").add(new JsonPrimitive(ZHANGSAN_ID));
+			}
+			Activity search = showSearch(false);
+			((EditText) search.findViewById(R.id.edt_search)).setText("凤岭");
+			waitToSee("凤岭项目组");
+			assertFalse(sees("抱歉，没有找到相应的群组！"));
+		} finally {
+			restoreGroup(g, before);
+		}
+	}
+
+	@Test
 	public void privateGroupTakesAnApplicationOnce() throws Exception {
 		startLoggedInAs("zhangsan", "123456");
 		// For G2 the group page opens as QunPrivateActivity, the page carrying the join button.
 		QunGuangBoActivity.show(d.current(), "G2");
 		Activity page = waitFor(QunPrivateActivity.class);
 		assertTrue(sees("凤岭项目组"));
-		click(page, R.id.btn_qun_join);
-		assertTrue(d.runUntil(() -> "加群申请成功!".equals(toast()), 10000));
-		// g is the live store object, so the size check at the end reads the store after the
-		// second application.
+		// g is the live store object, so the checks below read the store as each application
+		// leaves it.
 		JsonObject g = d.server.store().find("WorkGroups", "Id", "G2");
-		assertTrue(g.get("Applies").toString().contains(ZHANGSAN_ID));
-
-		// a second application is refused with the server's reason
-		QunGuangBoActivity.show(d.current(), "G2");
-		page = waitFor(QunPrivateActivity.class);
-		click(page, R.id.btn_qun_join);
-		assertTrue(d.runUntil(() -> "您已经申请过，请等待管理员审核".equals(toast()), 10000));
-		// Still one entry: the refused application added nothing.
-		assertEquals(1, g.getAsJsonArray("Applies").size());
+		JsonObject before = copyOfGroup(g);
+		try {
+			click(page, R.id.btn_qun_join);
+			assertTrue(d.runUntil(() -> "加群申请成功!".equals(toast()), 10000));
+			assertTrue(g.get("Applies").toString().contains(ZHANGSAN_ID));
+
+			// a second application is refused with the server's reason
+			QunGuangBoActivity.show(d.current(), "G2");
+			page = waitFor(QunPrivateActivity.class);
+			click(page, R.id.btn_qun_join);
+			assertTrue(d.runUntil(() -> "您已经申请过，请等待管理员审核".equals(toast()), 10000));
+			// Still one entry: the refused application added nothing.
+			assertEquals(1, g.getAsJsonArray("Applies").size());
+
+			// A waiting applicant is still outside: no member, and the group is not among the
+			// applicant's own.
+			assertFalse(g.getAsJsonArray("Members").contains(new JsonPrimitive(ZHANGSAN_ID)));
+			Activity search = showSearch(false);
+			((EditText) search.findViewById(R.id.edt_search)).setText("凤岭");
+			waitToSee("抱歉，没有找到相应的群组！");
+		} finally {
+			restoreGroup(g, before);
+		}
+	}
+
+	/** A copy of the group as the store holds it now, to be handed to restoreGroup. */
+	private JsonObject copyOfGroup(JsonObject g) throws Exception {
+		synchronized (d.server.store()) {
+			return new JsonParser().parse(g.toString()).getAsJsonObject();
+		}
+	}
+
+	/**
+	 * Gives the live store object exactly the fields of the copy again; a field that only came up
+	 * during the test is gone afterwards.
+	 */
+	private void restoreGroup(JsonObject g, JsonObject before) throws Exception {
+		// Under the lock, so the server never reads the group while it is empty.
+		synchronized (d.server.store()) {
+			g.entrySet().clear();
+			for (Map.Entry<String, JsonElement> field : before.entrySet()) {
+				g.add(field.getKey(), field.getValue());
+			}
+		}
 	}
 
 	/** Taps the entry of the group page's title menu. */
@@ -110,9 +170,10 @@
 		// and the cleanup removes only this one.
 		String text = "群通知：周六凤岭集合 " + System.nanoTime();
 		((EditText) compose.findViewById(R.id.edt_guangbo_content)).setText(text);
-		compose.findViewById(R.id.tvPublish).performClick();
-		assertTrue(d.runUntil(() -> "广播发布成功".equals(toast()), 10000));
-		try {
+		try {
+			// The store may hold the broadcast from this click on, even if the toast never comes.
+			compose.findViewById(R.id.tvPublish).performClick();
+			assertTrue(d.runUntil(() -> "广播发布成功".equals(toast()), 10000));
 			// the page it was sent from lists it at once, no longer saying the group has none
 			waitFor(QunGuangBoActivity.class);
 			waitToSee(text);
@@ -144,6 +205,10 @@
 		menu(waitFor(QunGuangBoActivity.class), R.id.tv_qu_setting);
 		Activity setting = waitFor(QunSettingActivity.class);
 		JsonObject g = d.server.store().find("WorkGroups", "Id", "G2");
+		JsonObject before = copyOfGroup(g);
+		// The starting point differs from what is checked below, so those checks show a change.
+		assertEquals(1, g.get("Jt").getAsInt());
+		assertFalse(g.getAsJsonArray("Members").contains(new JsonPrimitive(ZHANGSAN_ID)));
 		try {
 			tap("加入方式");
 			// The join-type choices open in a popup kept in UiHelper's static mPopupWindow, hence
@@ -171,12 +236,8 @@
 			assertTrue(d.runUntil(() -> "邀请成功".equals(toast()), 10000));
 			assertTrue(g.getAsJsonArray("Members").contains(new JsonPrimitive(ZHANGSAN_ID)));
 		} finally {
-			synchronized (d.server.store()) {
-				// Restores Jt to 1 and takes zhangsan out of Members, so the invite does not leak
-				// into other tests.
-				g.addProperty("Jt", 1);
-				g.getAsJsonArray("Members").remove(new JsonPrimitive(ZHANGSAN_ID));
-			}
+			// Neither the join type nor the invite leaks into other tests.
+			restoreGroup(g, before);
 		}
 	}
 }
